Both buttons of the exit dialog can crash the app. Quitting assumes the context handed in is the activity itself, so a wrapped context, such as a themed wrapper around the activity, fails with a class-cast error instead of closing. The "more themes" button always appears, and tapping it on a device with no store app throws because nothing can open the search. The dialog should find the activity behind whatever context it gets. It should only offer the store button when the store search can actually be opened, and never crash if that changes while the dialog is open.

Today `showExitDialog` attaches a `QuitClickListener` and a `MoreThemeClickListener` to the two text views, and both keep the raw `Context` they were given. The quit listener dismisses the dialog and then runs `((Activity) context).finish()`. The comment above that line already admits the risk: any context that is not an `Activity` throws `ClassCastException`. The theme listener dismisses the dialog and calls `context.startActivity` with an `ACTION_VIEW` intent for `market://search?q=theme`. Its own comment says this throws `ActivityNotFoundException` when no installed app handles the market scheme. So the failure modes are documented, but nothing handles them.

The first one matters more than it looks. The dialog can only be shown from a context that has an activity window behind it. Callers often pass something that wraps the activity rather than the activity itself, for example a `ContextThemeWrapper` built for styling. Such a wrapper shows the dialog fine, because window lookups go through to the activity. The cast in the quit handler still fails on it. The right question is therefore not whether the context is an `Activity`, but whether an activity stands behind it. The standard answer is to walk `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. I add a small private helper, `findActivity`, that does that walk. `Activity` is itself a `ContextWrapper`, so the loop checks for it at each step before unwrapping further, and it returns null when the chain bottoms out without one.

When no activity is found, quitting can only close the dialog. I let it do exactly that rather than throw. Throwing from a click handler kills the process. A dialog that simply closes is the most honest result available for a context that has no activity to finish.

For the store button, I could simply catch `ActivityNotFoundException` in the click handler and leave it there. That alone still presents a button that does nothing visible: the dialog closes and no store opens. The better behaviour is to check up front whether anything resolves the intent. I build the intent once, resolve it against the package manager, and hide `getMoreTV` with `View.GONE` when nothing answers. The listener then receives the already-built intent instead of rebuilding it, so the check and the launch are guaranteed to use the same intent. I keep the catch as well. An app can be disabled or uninstalled between the dialog appearing and the tap, and the resolution check cannot cover that window. In the catch there is nothing left to undo, because the dialog is already dismissed before the launch.

I keep the intent construction in its own small method rather than inline in `showExitDialog`. That keeps the search target in one place, next to the resolution check. The constructor of `MoreThemeClickListener` gains an `Intent` parameter. It is a private nested class, so no other code constructs it. The public entry point keeps its signature, and the show event reported through `StatsReporter` stays exactly where it is.

One real concern with resolving up front is package visibility on newer platform versions. There, `resolveActivity` can return null for apps the caller has not declared interest in. If the manifest does not declare a query for the market scheme, the button would be hidden on devices that do have a store. The manifest probably needs a queries entry for `ACTION_VIEW` with the `market` scheme, and that still has to be checked before this ships. I also guard against a null package manager in `canHandle`, which treats that case as unresolvable.

Two worked cases show the difference. First, take a context that is a `ContextThemeWrapper` around an activity. Today a tap on quit dismisses the dialog and then throws `ClassCastException` at the cast. With the new lines, `findActivity` sees a `ContextWrapper` that is not an `Activity`, steps to its base, finds the activity, and calls `finish()` on it. Second, take a device with no app for `market://search?q=theme`. Today the "more themes" button is shown, and tapping it dismisses the dialog and throws `ActivityNotFoundException`. With the new lines, `canHandle` returns false, the button is set to `GONE`, and no listener is attached.

Edge cases are few. A plain `Activity` passed in directly is found on the first loop iteration, so the common path behaves as before. A context that is not a `ContextWrapper` at all skips the loop and yields null, and quitting then just closes the dialog. Hiding the store button leaves only the quit button in the layout. How `exit_dialog` arranges its buttons when one is gone probably still looks acceptable, but I want to confirm it visually. The sizing code and the late `setContentView` after `show()` are untouched, and so is the image height computation with its comment.

Several comments have to change with the code. The class header currently says the quit button finishes "the hosting activity". It also says the two listeners each keep the dialog and context. I rewrite it to say the quit button finishes the activity behind the given context, that the store button is hidden when no app handles the search, and that the entry point attaches the listeners. The comment about the cast in `QuitClickListener` and the comment about `ActivityNotFoundException` in `MoreThemeClickListener` become false. I replace each with a short note on the new behaviour.

A test should pin down four things. First, quitting with a `ContextThemeWrapper` around an activity finishes that activity. Second, quitting with a non-activity context dismisses the dialog without throwing. Third, when the package manager resolves nothing for the market intent, the "more themes" view is `GONE`. Fourth, a launch that throws `ActivityNotFoundException` at tap time is swallowed after the dismissal. A Robolectric-style test with a shadowed package manager would cover the resolution branch cleanly.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a centered square exit dialog sized from the screen width, with a quit button
- * that closes the dialog and finishes the hosting activity, and a button that closes it and opens
- * a store search for themes. The static entry point inflates the layout, attaches two listeners
- * that each keep the dialog and context, then reports a show event.
+ * that closes the dialog and finishes the activity behind the given context, and a button that
+ * closes it and opens a store search for themes. The store button is hidden when no installed app
+ * handles the search. The static entry point inflates the layout, attaches the listeners, then
+ * reports a show event.
  */
 package com.zenlanor.cma.clauncher.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +41,13 @@
         // gives 1047 and then 523.
         iv.getLayoutParams().height = (int) (width * 0.97f) / 2;
         quitTV.setOnClickListener(new QuitClickListener(alertDialog, context));
-        getMoreTV.setOnClickListener(new MoreThemeClickListener(alertDialog, context));
+        Intent themeSearchIntent = createThemeSearchIntent();
+        if (canHandle(context, themeSearchIntent)) {
+            getMoreTV.setOnClickListener(new MoreThemeClickListener(alertDialog, context, themeSearchIntent));
+        } else {
+            // Without an app for the store search the button could only fail, so it is not offered.
+            getMoreTV.setVisibility(View.GONE);
+        }
         alertDialog.show();
         Window window = alertDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -49,6 +59,29 @@
         // content.
         alertDialog.setContentView(view);
         StatsReporter.report("more_dialog_new", "show", context.getPackageName());
+    }
+
+    private static Intent createThemeSearchIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=theme"));
+    }
+
+    private static boolean canHandle(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && intent.resolveActivity(packageManager) != null;
+    }
+
+    // Walks the wrapper chain so that a themed or otherwise wrapped activity context is still
+    // recognised; returns null when no activity stands behind the context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static final class QuitClickListener implements View.OnClickListener {
@@ -63,10 +96,13 @@
 
         @Override
         public void onClick(View v) {
-            // This cast requires showExitDialog to have received an Activity; any other Context
-            // throws ClassCastException here.
             alertDialog.dismiss();
-            ((Activity) context).finish();
+            // The context may wrap the activity rather than be it; with no activity behind it,
+            // closing the dialog is all that quitting can do.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
@@ -74,18 +110,23 @@
 
         private final AlertDialog alertDialog;
         private final Context context;
+        private final Intent intent;
 
-        MoreThemeClickListener(AlertDialog alertDialog, Context context) {
+        MoreThemeClickListener(AlertDialog alertDialog, Context context, Intent intent) {
             this.alertDialog = alertDialog;
             this.context = context;
+            this.intent = intent;
         }
 
         @Override
         public void onClick(View v) {
             alertDialog.dismiss();
-            // startActivity throws ActivityNotFoundException if no installed app handles the
-            // market scheme.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=theme")));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The store app can be disabled or removed while the dialog is open; the dialog is
+                // already closed, so there is nothing further to undo.
+            }
         }
     }
 
